Each time the user switches tabs in the trade list, the tab listener searches the custom views again for the selected and normal text views, both on the tab being left and on the tab being entered. Those text views stay the same while the tabs exist, so the repeated searches are wasted work on the main thread, in the middle of a tap or swipe. Switching between tabs that have already been visited should need no further view searches. What the user sees on selecting, unselecting and reselecting a tab must stay exactly as it is.

Both callbacks open the same way. onTabSelected and onTabUnselected each ask the tab for its custom view twice and run findViewById twice, once for tv_tab_select and once for tv_tab_normal, then set one text view VISIBLE and the other INVISIBLE. Nothing found in one call is kept for the next, so the second, tenth and fiftieth visit to a tab cost the same search as the first.

These callbacks run on the main thread at the moment the user expects the tab to respond. A switch normally fires both of them, unselect for the old tab and select for the new one, so one tap means four walks through small view trees. Each walk is cheap, and I don't expect a dramatic gain. Still, this is the only path the listener has, it runs on every switch, and the answer is the same every time as long as the custom view keeps its children.

What I want is to search a tab's custom view once and remember the two text views. The question is where to keep them. A list in the listener indexed by tab position would go wrong if tabs were removed, reordered or given a new custom view, and it would need its own clearing. A map keyed by tab has a similar problem, since it would hold on to tabs and views after the layout dropped them. The custom view itself is the right owner: the pair is valid exactly as long as that view is, and it disappears with it.

So I add a small private class, TabTextViews, holding the two text views, and a helper, textViewsOf, which reads it from a keyed tag on the custom view and creates it when the tag is empty. I use the keyed form of setTag rather than the plain tag on the view or the tab, because other code may well use the plain one for its own purposes. Keyed tags need an application resource id, and R.id.tv_tab_select already is one, so no new resource is needed. The cast in the helper relies on nobody else storing something on that view under the same key; that seems very unlikely, but a quick search of the project should confirm it.

Take a user who goes from tab 0 to tab 1 and back to tab 0, with neither tab touched by the listener before. Today the first switch does two searches for tab 0 and two for tab 1, and the way back does the same again, eight in all. With the new lines the first switch still does four, because both tags are empty, and the way back does none. The visibility afterwards is identical: tab 0 shows its select view and hides its normal one, and tab 1 has the reverse.

The awkward cases keep their present outcome. A tab without a custom view fails with a NullPointerException today at the first findViewById, and it still does, now at getTag. A layout lacking one of the two ids gives a null text view, which fails at setVisibility in both versions. If a tab is given a different custom view, the new one carries no tag, so it is searched afresh. The one new assumption is that the children of a custom view are not swapped out in place; that is probably true for a two-label tab, but it is worth checking where the tabs are built.

Little else has to move. The activity adds this listener to its tab layout through the one-argument constructor, and neither that nor the callback signatures change. onTabReselected keeps ignoring its call. The header comment describes how the text views are toggled, so I extend it to say where they are kept, since a later reader might otherwise wonder about the tag.

A test should pin down the visibility of both text views after a select, an unselect and a second select. To show that the search really happens only once, it can call the listener once for a tab, give the two text views different ids, and call it again. The present lines would then get null from findViewById and fail, while the new ones still toggle the right views. A further case should replace the custom view between two callbacks and check that the new view's labels are the ones that change.

@@ -2,7 +2,8 @@
  * Keeps the trade list tabs' two-text-view look in step with selection and logs tab events. On
  * select it shows the selected text view and hides the normal one, and on unselect it does the
  * reverse. Reselecting a tab does nothing. The activity's currentTab decides which tracking event,
- * if any, is sent.
+ * if any, is sent. The two text views are searched for once per custom view and then kept on that
+ * view, so switching between tabs already visited does not search the view tree again.
  */
 package app.orderdetail;
 
@@ -26,10 +27,9 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView selectTextView = tab.getCustomView().findViewById(R.id.tv_tab_select);
-        TextView normalTextView = tab.getCustomView().findViewById(R.id.tv_tab_normal);
-        selectTextView.setVisibility(View.VISIBLE);
-        normalTextView.setVisibility(View.INVISIBLE);
+        TabTextViews textViews = textViewsOf(tab);
+        textViews.select.setVisibility(View.VISIBLE);
+        textViews.normal.setVisibility(View.INVISIBLE);
         int tabId = tab.getPosition();
         // If the selected position equals currentTab, a request event is logged and currentTab is
         // reset to -1. For example, with currentTab 1, selecting tab 1 logs request and sets -1,
@@ -56,14 +56,34 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView selectTextView = tab.getCustomView().findViewById(R.id.tv_tab_select);
-        TextView normalTextView = tab.getCustomView().findViewById(R.id.tv_tab_normal);
-        selectTextView.setVisibility(View.INVISIBLE);
-        normalTextView.setVisibility(View.VISIBLE);
+        TabTextViews textViews = textViewsOf(tab);
+        textViews.select.setVisibility(View.INVISIBLE);
+        textViews.normal.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // ignore
     }
+
+    // Kept as a keyed tag on the custom view, so a replaced custom view is searched afresh.
+    private static TabTextViews textViewsOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TabTextViews textViews = (TabTextViews) customView.getTag(R.id.tv_tab_select);
+        if (textViews == null) {
+            textViews = new TabTextViews(customView);
+            customView.setTag(R.id.tv_tab_select, textViews);
+        }
+        return textViews;
+    }
+
+    private static final class TabTextViews {
+        final TextView select;
+        final TextView normal;
+
+        TabTextViews(View customView) {
+            this.select = customView.findViewById(R.id.tv_tab_select);
+            this.normal = customView.findViewById(R.id.tv_tab_normal);
+        }
+    }
 }
